The payment method list always opens with nothing selected, and only a tap can change that. A screen that already knows the chosen method, for example after being rebuilt, cannot show it, and nothing lets it read the choice back or reset it. Let a screen optionally open the list with a given row selected, change or clear the selection from code, and read the selected position and method. Selection made from code must not trigger the click callback, and a position outside the list should count as no selection. Existing two-argument usage and tap behaviour must stay the same.

The selection in this adapter is one integer, `currentSelectedPosition`. It is private, it starts at -1, and the only code that assigns it afterwards is the click handler on `clRoot`. The header comment says that this single index drives which row is tinted and shows the filled circle, so whoever controls the index controls the highlight. Right now that is only the user's finger.

That is a gap for the hosts. They build the adapter with a list and themselves as the listener, and one of them is a step in a multi-step booking flow. When such a screen is rebuilt, a new adapter probably comes with it, and the new adapter starts from -1 again. The host may still remember which method was chosen, since `onItemClick` handed it over, but it has no way to make the list agree. The user then sees no row highlighted even though a choice exists.

The smallest useful opening is an optional third constructor parameter, `initialSelectedPosition`, defaulting to `RecyclerView.NO_POSITION`. That constant is -1, the same value the field holds today, so a two-argument construction begins in exactly the same state. It also replaces a bare number with a name the library already gives to this meaning, and no new import is needed because `RecyclerView` is already imported here.

I considered accepting a `PaymentMethod` instead of a position. That would mean finding it in `items` by equality, and I would have to check how that class compares before relying on it; two separately loaded copies of the same method might not match. The adapter already thinks in positions, so I stay with them and let the host map its own identifier to an index. For the way back I expose both forms: `currentSelectedPosition` becomes readable with a private setter, and `selectedMethod` returns the item at that position, or null when there is none.

For changes after construction I add `selectPosition` and `clearSelection`. Both must repaint the row that gains the highlight and the row that loses it, which is what the click handler does inline. Rather than keep two copies of that sequence, I move it into a private `moveSelection` and have the tap call it. The new row is still refreshed first and the previous one second, and the listener still runs after both. The one addition is a check on the new position, because clearing moves the index to -1 and there is no such row to refresh.

Neither code path calls the listener. The host is the one asking for the change, so telling it about its own request is redundant, and it could loop if the host ever selects from within its own `onItemClick`. The consequence is that a host which preselects a row must also set its own record of the chosen method, because no callback will do that for it. I state this in the comments, since it is the easiest thing to get wrong.

Take a list of three methods. Today the index is -1 after construction, and a tap on row 1 sets it to 1, refreshes row 1, skips the previous row because -1 is below zero, and calls the listener. With the new code and no third argument, the same tap does the same things. With an initial position of 2, the index is 2 before any row is bound, so row 2 appears selected straight away; a tap on row 0 then refreshes row 0, then row 2, and calls the listener.

Out-of-range values go through `validPosition`, so 5 or -3 on that list of three becomes `NO_POSITION` both at construction and in `selectPosition`. For an initial position the check happens when the adapter is created, so an empty list filled later would lose the preselection; such a host has to call `selectPosition` once the items are there. Selecting the row that is already selected from code does nothing, while tapping it still refreshes and still notifies the listener, because a host may depend on that repeated callback.

A test should pin the default first: two arguments give `NO_POSITION` and a null `selectedMethod`. Then a valid initial position gives the matching item, and one equal to the list size gives no selection. With an adapter data observer, moving from 2 to 0 should report changes for 0 and then 2, clearing should report only the old row, and clearing again should report nothing. None of these calls should reach the listener, while a tap should reach it once, with the index already updated.

@@ -2,7 +2,8 @@
  * Shows payment methods with an icon, a name and a selection circle, and reports the tapped method
  * to an IClickListener. A single selected index drives which row is tinted primary and shows the
  * filled circle. A tap updates that index, rebinds the affected rows and then notifies the
- * listener.
+ * listener. The host can also open the list with a row selected, and can change, clear or read the
+ * selection from code. Changes made from code never notify the listener.
  */
 package com.teltatec.app.ui.adapters
 
@@ -20,13 +21,22 @@
 
 class PaymentMethodsAdapter(
     private val items: List<PaymentMethod>,
-    private val listener: IClickListener
+    private val listener: IClickListener,
+    initialSelectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.ItemViewHolder>() {
 
     /**
-     * -1 means no method is selected yet, so every row starts with the unselected style.
+     * RecyclerView.NO_POSITION means no method is selected, so every row has the unselected style.
+     * An initial position outside the list counts as no selection.
      */
-    private var currentSelectedPosition: Int = -1
+    var currentSelectedPosition: Int = validPosition(initialSelectedPosition)
+        private set
+
+    /**
+     * The method in the selected row, or null while no method is selected.
+     */
+    val selectedMethod: PaymentMethod?
+        get() = items.getOrNull(currentSelectedPosition)
 
     override fun getItemCount(): Int = items.size
 
@@ -42,6 +52,37 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * Selects the row at [position] without notifying the listener, so the host has to update its
+     * own state. A position outside the list clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val target = validPosition(position)
+        if (target != currentSelectedPosition)
+            moveSelection(target)
+    }
+
+    /**
+     * Returns every row to the unselected style without notifying the listener.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun validPosition(position: Int): Int =
+        if (position in items.indices) position else RecyclerView.NO_POSITION
+
+    // The new row is refreshed first, then the previous one. Either can be NO_POSITION, which has
+    // no row to refresh.
+    private fun moveSelection(position: Int) {
+        val previous = currentSelectedPosition
+        currentSelectedPosition = position
+        if (position >= 0)
+            notifyItemChanged(position)
+        if (previous >= 0)
+            notifyItemChanged(previous)
     }
 
     inner class ItemViewHolder(private val binding: ItemPaymentMethodBinding) :
@@ -64,15 +105,10 @@
                 binding.ivCircle.setImageResource(R.drawable.icn_unselected_circle)
             }
 
-            // The new row is refreshed first. The previous row is refreshed only if it is a real
-            // index, which skips the -1 that is left before the first tap. The listener runs last,
-            // after the local state is updated.
+            // The listener runs last, after the local state is updated. A tap on the row that is
+            // already selected still notifies it.
             binding.clRoot.setOnClickListener {
-                val previous = currentSelectedPosition
-                currentSelectedPosition = position
-                notifyItemChanged(position)
-                if (previous >= 0)
-                    notifyItemChanged(previous)
+                moveSelection(position)
                 listener.onItemClick(item)
             }
 
